The cookies that securityLoadUrl writes from the headers all carry one fixed domain, so a page on any other domain never receives them, and nobody using the view can change that. Let the owner of a view choose which domains the header cookies are written for, and read the current choice back. A view where nothing is chosen must keep today's domain. The steps of clearing, accepting, seeding and syncing are also spelled out twice, once with headers and once without; they should exist once, with the same result for both kinds of load.

The header cookies in securityLoadUrl end in a literal domain. Each entry's cookie text is finished with either "domain=.portal.example" or "HttpOnly; domain=.portal.example", depending on whether the key is one of cfrelease and cfterminal. Nothing outside the method can influence that literal. A cookie store only accepts a cookie whose domain covers the host of the URL it is set for, so when the view loads a page on a different domain, every header cookie is turned down and the page starts without them. The load itself still goes ahead, which makes the gap easy to miss.

The lines after that show that more than one domain was probably intended at some point. The finished cookie is set, then its domain is replaced by string replacement, then it is set again. The replacement swaps the domain text for exactly the same text, so the second call writes the very cookie the first call wrote. The shape of the code is "one write per domain", but the list of domains has one member, and that member is used twice. That is the shape I want to make real.

Take an entry with the key token on a view nobody has configured. Today the tail of its cookie is "HttpOnly; domain=.portal.example", and that same string goes to setCookie two times. Under the new lines the builder gets "HttpOnly; " and then "domain=", and the loop appends the single default domain, so the string is character for character the same and is set once. For the key cfterminal the tail is "domain=.portal.example" before and after, with no HttpOnly. Writing an identical cookie once instead of twice leaves the store in the same state, so existing loads keep what they get.

Now suppose the owner has supplied two domains, the default and a second one I will call D. The token entry then produces two strings that differ only in their last part, one ending in the default domain and one ending in D. Both are offered for the URL being loaded. If the page lives under D, the cookie for D is kept and the other is ignored; if the page lives under the default domain it is the other way round. The owner can therefore configure a view once and load pages from either place, without switching the setting before each load.

I considered deriving the domain from the URL, which would need no new setting. I prefer not to. It would start seeding header cookies for every page the view opens, including pages whose owners never expect them, and that changes what present callers get. It also forces a guess about how much of the host to keep: the full host would not reach sibling hosts the way the present leading-dot domain does, and cutting it down needs knowledge of public suffixes. An explicit list leaves that decision with the code that knows the sites.

A single replaceable domain string would be smaller still, but then a view that moves between two sites has to be reconfigured each time, and the double write in the present code already hints that one value is too few. A list also matches how the view takes its raw cookies, as a List<String> handed over through a setter. I keep the same convention here: the list is held as given, not copied, so both settings behave alike.

The default needs a single home. I put the literal in one constant and let the field begin as a one-element list built from it. The setter treats null or an empty list as a return to that default. Without this rule, an empty list would silently write no header cookies at all, and null would fail in the loop at the next load, far from the call that caused it. Going back to the default gives both inputs a harmless and documented meaning.

I also add a getter. Its practical value is for an owner who wants to add a domain and keep the present one: the default sits in a private constant, so the getter is the only way to learn it. The returned default list cannot be modified, because it comes from Collections.singletonList, so such a caller builds a new list from it and hands that to the setter. That seems reasonable to me, and it prevents an accidental change that bypasses the setter.

The second half of the work is the duplicated sequence. Both branches create the sync manager, fetch the cookie manager, remove all cookies, turn cookies on, write the init cookies and sync. The only real difference is the loop over the headers. I lift the common opening above the null check and the common ending below it, so the check guards nothing but the header loop. This matters for the domain setting too, because anyone touching the seeding should have one sequence to reason about and not two that must be kept in step.

The order of the steps has to survive that move. The store is cleared before anything is written, header cookies come next, init cookies after them, then the sync, and the load last. With null headers the loop is skipped and the rest runs as it does now, so the store is still wiped and only the init cookies are applied. The computation of isHttps stays inside the guarded part, so the URL is still only examined there when headers exist. The comment that explained the null case sat in the branch that goes away, so its content moves to the comment about clearing.

One interaction deserves attention. An init cookie overrides a header cookie only when name, path and domain are identical. With several domains, a raw init cookie therefore replaces just the header cookie written for its own domain, and the cookies for the other domains keep the header value. That follows from the existing rule, and the existing comment stays correct as worded. I do not apply the domain list to the init cookies: they are complete cookie strings and carry whatever domain their author put in them.

Present users are unaffected in source and in outcome. BridgeWebViewFragment obtains the view and calls securityLoadUrl with the URL and the map from JSecurityManager.getSecurityData(), and the signature stays as it is. Since it does not call the new setter, it gets the default domain. The description at the head of the file says one cookie is written per header entry, which is no longer the full story once several domains are possible, so it has to mention the domains.

A test should pin the exact strings reaching the cookie manager. For an unconfigured view, one header entry should give one cookie ending in the default domain, with HttpOnly for an ordinary key and without it for cfrelease and cfterminal. Two configured domains should give two cookies in list order. Setting null or an empty list after that should bring back the default. A load with null headers should clear the store, write only the init cookies and sync once, and a load with both should write the init cookies after the header cookies.

@@ -1,7 +1,8 @@
 /*
  * Adds a cookie-seeding load to a JS-bridge web view. securityLoadUrl clears the app-wide cookie
- * store, writes one cookie per header entry, then writes each raw cookie string given through
- * setInitCookies, syncs the store and finally loads the URL with the same headers.
+ * store, writes one cookie per header entry for each domain set through setCookieDomains, then
+ * writes each raw cookie string given through setInitCookies, syncs the store and finally loads the
+ * URL with the same headers.
  */
 package com.alvebex.park.extension.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
    * 初始化Cookies
    */
   public List<String> initCookies = null;
+
+  // 默认的Cookie域名
+  private static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
+
+  /**
+   * 写入Cookie的域名列表
+   */
+  private List<String> cookieDomains = Collections.singletonList(DEFAULT_COOKIE_DOMAIN);
 
   public CBridgeWebView(Context context) {
     // The constructors only delegate; no download handling or debugging setup is added.
@@ -48,17 +58,24 @@
   }
 
   /**
+   * 获取写入Cookie的域名列表
+   */
+  public List<String> getCookieDomains() {
+    return cookieDomains;
+  }
+
+  /**
    * 更安全使用loadUrl方法
    */
   @SuppressWarnings("deprecation")
   public void securityLoadUrl(String url, Map<String, String> headers) {
+    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
+    CookieManager cookieManager = CookieManager.getInstance();
+    // This clears every cookie held by the shared CookieManager, including those of other pages
+    // and views. It happens with null headers too, where only the init cookies are applied.
+    cookieManager.removeAllCookie();
+    cookieManager.setAcceptCookie(true);
     if (headers != null) {
-      CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
-      CookieManager cookieManager = CookieManager.getInstance();
-      // This clears every cookie held by the shared CookieManager, including those of other pages
-      // and views.
-      cookieManager.removeAllCookie();
-      cookieManager.setAcceptCookie(true);
       boolean isHttps = url.toLowerCase().contains("https://");
       for (Map.Entry<String, String> entryMap : headers.entrySet()) {
         StringBuilder builder = new StringBuilder();
@@ -78,39 +95,25 @@
         }
         // HttpOnly is left off only for cfrelease and cfterminal, which keeps those two readable
         // from page scripts.
-        if ("cfrelease".equals(entryMap.getKey()) || "cfterminal".equals(entryMap.getKey())) {
-          builder.append("domain=.portal.example");
-        } else {
-          builder.append("HttpOnly; domain=.portal.example");
+        if (!"cfrelease".equals(entryMap.getKey()) && !"cfterminal".equals(entryMap.getKey())) {
+          builder.append("HttpOnly; ");
         }
-        String cookie = builder.toString();
-        cookieManager.setCookie(url, cookie);
-        cookie = cookie.replace("domain=.portal.example", "domain=.portal.example");
-        cookieManager.setCookie(url, cookie);
-      }
-      // 同步初始化cookie
-      if (initCookies != null && initCookies.size() > 0) {
-        // These are written after the header cookies, so an identical name, path and domain
-        // overrides the header value.
-        for (int i = 0; i < initCookies.size(); i++) {
-          cookieManager.setCookie(url, initCookies.get(i));
+        String cookie = builder.append("domain=").toString();
+        // A domain that does not cover the host of the URL is ignored by the CookieManager.
+        for (String domain : cookieDomains) {
+          cookieManager.setCookie(url, cookie + domain);
         }
       }
-      cookieSyncManager.sync();
-    } else {
-      // With null headers the store is still wiped, and only the init cookies are applied.
-      CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
-      CookieManager cookieManager = CookieManager.getInstance();
-      cookieManager.removeAllCookie();
-      cookieManager.setAcceptCookie(true);
-      // 同步初始化cookie
-      if (initCookies != null && initCookies.size() > 0) {
-        for (int i = 0; i < initCookies.size(); i++) {
-          cookieManager.setCookie(url, initCookies.get(i));
-        }
+    }
+    // 同步初始化cookie
+    if (initCookies != null && initCookies.size() > 0) {
+      // These are written after the header cookies, so an identical name, path and domain
+      // overrides the header value.
+      for (int i = 0; i < initCookies.size(); i++) {
+        cookieManager.setCookie(url, initCookies.get(i));
       }
-      cookieSyncManager.sync();
     }
+    cookieSyncManager.sync();
     // The same header map, possibly null, is also sent with the request.
     loadUrl(url, headers);
   }
@@ -121,4 +124,14 @@
   public void setInitCookies(List<String> initCookies) {
     this.initCookies = initCookies;
   }
+
+  /**
+   * 设置写入Cookie的域名列表，为空时恢复默认域名
+   */
+  public void setCookieDomains(List<String> cookieDomains) {
+    if (cookieDomains == null || cookieDomains.isEmpty()) {
+      cookieDomains = Collections.singletonList(DEFAULT_COOKIE_DOMAIN);
+    }
+    this.cookieDomains = cookieDomains;
+  }
 }
